The scene stack can only be started and shrunk. The manager builds the start scene named in the manifest, and a scene can ask for the top scene to be popped, but nothing lets a scene open another scene above itself. Any code that wants a menu, pause screen or level scene has to copy the reflection and initialization steps and push the entry by hand. Scenes need a supported way to open a scene by class name. It should be built and initialized the same way as the start scene, and a bad name must report failure without breaking the stack.

Today the constructor does everything in one block. It reads the first line of the `my_manifest` raw resource and resolves it with `Class.forName`. It builds the class with `newInstance`, casts it to `Scene`, calls `initialize(context)`, wraps it in a `SceneEntry` and pushes that. Then it sets `active` on the top entry. The only other way the stack changes is through `popRequested`: a scene sets the flag and `RendererSkeleton.onDrawFrame` pops the top and clears it. So the stack has a way to shrink but no way to grow after start-up, even though it is a `Stack` and clearly meant to hold more than one scene.

The gap matters because the create-and-push steps are not trivial. They need the shared static `context`, the reflective construction, the cast and the `SceneEntry` constructor with its three arguments in the right order, and the `active` flag set afterwards. Any scene that opens another scene would have to repeat all of that. It would also likely get one part wrong, for example pushing before `initialize` has run, so a half-built scene ends up on the stack.

I want one place that does those steps, used by both the constructor and the new public entry point. I plan a private static helper. It takes a class name, builds and initializes the scene, pushes the entry, marks it active and returns the scene. It declares `throws Exception` so each caller keeps its own error policy. The constructor then shrinks to `scene = createAndPush(reader.readLine())`, and its existing catch still prints the cause and leaves `scene` null. The `RuntimeException` check after the finally block is unchanged. The comments about `newInstance` needing a no-argument constructor and the cast needing a `Scene` subclass move with the code into the helper, so they stay accurate. The catch comment about missing resources, unknown classes and bad casts stays true as well.

The public method is `pushScene(String className)`. It is static, like everything else a scene already touches here (`popRequested`, `sceneStack`, `initialized`). Scenes never hold the manager instance, because the renderer keeps it privately. I considered throwing on failure, matching the constructor. But the constructor throws because a manager without a start scene is useless. A failed push leaves a perfectly usable stack, so a boolean result fits better: `true` when the scene is on top, `false` after the cause has been printed with `printStackTrace`, which is how this file already reports load errors.

The ordering inside the helper gives a useful guarantee. `sceneStack.push` runs only after `forName`, `newInstance`, the cast and `initialize` have all succeeded. So on any exception the stack is exactly what it was before the call. Passing `null` still fails inside `Class.forName` with a `NullPointerException`, as the constructor does today for an empty manifest. The constructor then turns that into the same "Could not create a start scene." exception, and `pushScene` returns `false`.

One edge is calling `pushScene` before any manager exists. Then `sceneStack` and `context` are still null, and the helper would push onto nothing or initialize the scene with a null context. That is a misuse of the API, not a load failure, so I throw an `IllegalStateException` with a clear message instead of returning `false`. Otherwise the misuse would hide behind the same result as a typo in a class name.

I deliberately leave the entries below the new top alone. The constructor only ever sets `active` on the entry it pushes. The renderer probably checks `paused` and `active` when it walks the stack, and whether an underlying scene should keep drawing is a choice for the scene doing the push, not for the manager. Threading follows the same reasoning as `popRequested`. A scene normally calls this from its own update or draw path, which probably runs on the GL thread where the renderer also walks the stack. I state in the doc comment that the method changes the stack directly, so callers know not to call it from other threads.

For example, take a manifest whose first line is `com.cyvoria.sunsetocean1.scenes.GameScene`. After construction the stack holds one active `GameScene` entry, before and after this work. Calling `pushScene("com.cyvoria.sunsetocean1.scenes.GameScene")` then builds a second instance and returns `true`. The stack size becomes 2 with a new active top, and the bottom entry keeps `active` true. Calling `pushScene("no.such.Scene")` prints a `ClassNotFoundException` and returns `false`, and the stack size stays 2 with the same top entry. Today neither call is possible.

Tests should pin down a few things. A successful push grows the stack by one and leaves the new top's `scene` an instance of the named class with `active` true. An unknown class name and a class that does not extend `Scene` both return `false` and leave `peek()` the same entry as before. A push before any manager has been built throws `IllegalStateException`. The existing constructor tests, the start scene being a `GameScene` and the missing-manifest `RuntimeException`, must keep passing unchanged, since the constructor's behaviour does not change. The class comment and the `popRequested` doc need a sentence each pointing at the push counterpart.

@@ -3,7 +3,8 @@
  * the Scene class to start with, which is built by reflection, initialized with the Context and
  * pushed as the active entry. The Context, the stack and the pop flag are static, so each new
  * SceneManager replaces them for every user. Any failure while loading ends in a RuntimeException,
- * so no manager exists without a start scene.
+ * so no manager exists without a start scene. Once a manager exists, pushScene builds further
+ * scenes the same way and puts them on top of the stack.
  */
 package app.scene;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set by a scene to have the top scene popped; RendererSkeleton.onDrawFrame pops it and
-     * clears the flag.
+     * clears the flag. pushScene is the counterpart that opens a scene above the current top.
      */
     public static boolean popRequested;
 
@@ -54,13 +55,7 @@
             BufferedReader reader = new BufferedReader(input);
 
             // the first line of the manifest names the start scene class
-            Class sceneClass =  Class.forName(reader.readLine());
-            // newInstance needs an accessible no-argument constructor, and the cast fails unless
-            // the named class extends Scene.
-            scene = (Scene) sceneClass.newInstance();
-            scene.initialize(context);
-            sceneStack.push(new SceneEntry(sceneClass.getName(), scene, sceneClass));
-            sceneStack.peek().active = true;
+            scene = createAndPush(reader.readLine());
         } catch (Exception e)
         {
             // A missing resource, an unknown class or a bad cast is only printed here; scene stays
@@ -83,4 +78,44 @@
             throw new RuntimeException("Could not create a start scene.");
         }
     }
+
+    /**
+     * Builds the named Scene class and pushes it above the current top, so a scene can open
+     * another one the way popRequested closes it. The entries below are left as they are. The
+     * stack is changed directly, so call this from the thread that runs the scenes.
+     * Returns false, after printing the cause, when the class cannot be loaded, built or
+     * initialized; the stack is then unchanged.
+     */
+    public static boolean pushScene(String className)
+    {
+        if (sceneStack == null || context == null)
+        {
+            throw new IllegalStateException("No SceneManager has been created yet.");
+        }
+        try
+        {
+            createAndPush(className);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the named Scene class by reflection, initializes it with the Context and pushes it
+     * as the active top entry. Nothing is pushed unless every step before the push succeeds.
+     */
+    private static Scene createAndPush(String className) throws Exception
+    {
+        Class sceneClass =  Class.forName(className);
+        // newInstance needs an accessible no-argument constructor, and the cast fails unless
+        // the named class extends Scene.
+        Scene scene = (Scene) sceneClass.newInstance();
+        scene.initialize(context);
+        sceneStack.push(new SceneEntry(sceneClass.getName(), scene, sceneClass));
+        sceneStack.peek().active = true;
+        return scene;
+    }
 }
